The address form lets incomplete entries through. The check that asks the user to choose a city never fires when no province was picked, because it only looks for empty text and the code is a number. A detailed address or receiver name made only of spaces is accepted too, and a missing name or phone crashes the check instead of being refused. Such forms should be refused with the existing messages, on both adding and editing, and a registered submit button should become usable again in both cases. Accepted entries must still be sent as typed.

The weakness sits in validateAddress, which both the add path and the edit path call before anything is posted. It reads the fields back from mParams and shows a toast for the first problem. The order is sensible, but several of the conditions do not test what their messages claim, so a form that is plainly incomplete can pass, and one with a missing value can end in an exception rather than a message.

The clearest case is the province. The condition is TextUtils.isEmpty(mParams.get("provinceCode").toString()). The code goes into saveAddress as a number: the existing test passes 310000, and the add screen passes cityIds[0]. The text of a number always has at least one character, so for that path the condition is false whatever the user did, and the toast 请选择城市 cannot appear. With a province code of 0, toString gives "0", isEmpty gives false, and the code moves on to the address.

What stands for "nothing chosen" is therefore a value and not an empty string. An int that nobody has set is 0 in Java, and -1 is the usual marker for a missing choice, which this form already follows. I treat the texts "", "0" and "-1" as no province. I compare text rather than cast to Integer because the edit path takes its code from the bean, and a text comparison works whether that field is a number or a string. For 310000 the text is "310000", none of the three, so a real choice passes as before.

The second gap is blank text. The address condition looks at the raw length, so three spaces have length 3, which is neither 0 nor below 3, and the address counts as filled in. A receiver name of one space is not empty either. If the phone is also fine, a parcel address with no street and no name gets posted. Under the new lines the three spaces strip down to length 0 and the user sees 请填写详细地址, and the single space as a name leads to 请填写收货人.

The minimum length has the same flaw at its edge. An address of " ab" has length 3 today and is accepted, although "ab" is refused with 详细地址过短. Once blanks around the text are dropped, " ab" has length 2 and gets the same answer as "ab". Blanks inside the text still count, so "a b" keeps its length of 3 and passes. I want it that way, because a space between a street and a number is a legitimate part of an address.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. This form is filled in with Chinese input methods, which can produce the full-width space U+3000, and trim leaves that alone. Three of them would still pass. I therefore strip with Character.isWhitespace together with Character.isSpaceChar, which covers the full-width space as well as the non-breaking one, in a small loop from each end. That is a few more lines than trim, but it closes the gap for the input this screen is likely to see.

Missing values are the third part. The address condition checks for null first, but the province, name and phone conditions call toString directly on what mParams returns. The call to TextUtils.isEmpty on the name suggests that null was meant to be handled, yet toString throws before isEmpty ever sees it. An edited address without a receiver name would thus probably crash the screen. Reading every field through one helper that turns null into an empty string gives all conditions the same footing, and the name then reaches its own toast.

For the phone I deliberately do not strip anything. validatePhone receives the raw text today, and the raw text is what gets sent. If I checked a stripped number and posted the unstripped one, a value with a stray space could pass the check and go out wrong. So the number is checked exactly as typed, and a missing one is handed over as an empty string, which validatePhone has to judge just as it judges an empty field now.

The rule that an unchanged phone is not checked again on editing stays. Today it is originalPhone.equals(newPhoneNumber), which fails with an exception if originalPhone is null. Turning the comparison around gives the same answer for two real strings and false for a null original, so the number is then validated, which is the careful choice. An empty original with an empty new number still skips the check, as it does now; tightening that would be a separate decision about old records.

I considered rewriting the stored parameters with the stripped text, so that the server gets clean values. I leave that out. It would change what is posted for forms that are accepted today, and the request is about which forms are refused. The stripping is used only for the decision, and mParams is passed to the request untouched. Someone who types a trailing space after a valid address still has it sent that way.

Refusing more forms makes the submit button matter more. After a failed check, saveAddress enables submitView again if one is set, while updateAddress simply returns and leaves it alone. A screen that disables its button on tap and registers it here would be stuck after a refused edit. I move the null check and setEnabled(true) into one small method and call it from both paths. Where no button is registered, which is probably the case on the editing screen today, nothing happens, so that caller is not affected.

The comments have to follow. The file header speaks of a failed save validation, the text on submitView names only the save path, and the remark in updateAddress says outright that the button is not touched. All three would become false, so they change together with the behaviour. The explanation at the top of validateAddress also needs to say that surrounding blanks do not count and that fields go out as typed.

I leave the city code alone, although the toast speaks of a city. The check looks only at the province, and some regions may legitimately have no separate city level in the picker's data; that would have to be checked before demanding one. Likewise, the order of the checks and all four message texts stay the same, so a form with several problems still reports the earliest one in that order.

A test should pin down that saveAddress with a province code of 0, and with -1, shows 请选择城市 and sends nothing, while 310000 goes on. It should cover an address of three ordinary spaces, one of three full-width spaces, " ab" as too short and "a b" as accepted, plus a blank and a null receiver name. For updateAddress it should check that an unchanged phone is still let through, that a null original phone leads to validation instead of an exception, and that a registered button is enabled again after a refusal.

@@ -4,7 +4,7 @@
  * form fields into the inherited parameters and then call validateAddress. That method reads the
  * fields back from mParams and shows a toast for the first problem; only when it passes is the
  * form posted to the same merge URL. setSubmitView must be called beforehand if the button is to
- * be re-enabled after a failed save validation.
+ * be re-enabled after a failed validation, whether the address is new or edited.
  */
 package com.calvonor.mainapp.frame.presenters.mine.address;
 
@@ -27,8 +27,8 @@
 public class AddressPresenter extends Presenter<IAddressView> {
     public  HttpRequest request;
     /**
-     * Optional button that the save path re-enables when validation fails; null is allowed and
-     * skipped.
+     * Optional button that is re-enabled when validation fails, on saving and on updating; null is
+     * allowed and skipped.
      */
     public View submitView;
 
@@ -43,6 +43,14 @@
     }
     public void setSubmitView(View view){
         this.submitView = view;
+    }
+
+    /**
+     * Lets the user submit again after a refused form; does nothing when no button was set.
+     */
+    private void enableSubmitView() {
+        if (submitView != null)
+            submitView.setEnabled(true);
     }
 
     /**
@@ -89,8 +97,7 @@
         // failure no request is sent, and the submit button, if set, is enabled again so the user
         // can retry.
         if (!validateAddress(false,"")) {
-            if (submitView != null)
-                submitView.setEnabled(true);
+            enableSubmitView();
             return;
         }
         mvpView.dismissProgress();
@@ -149,9 +156,11 @@
             put("houseCode", addressBean.houseCode);
         put("isDefault", addressBean.isDefault ? 1 : 0);
         // Passing originalPhone lets validation skip the phone check when the number is unchanged.
-        // A failed check returns without touching submitView.
-        if (!validateAddress(true, originalPhone))
+        // A failed check enables the submit button again, if one is set, just as saveAddress does.
+        if (!validateAddress(true, originalPhone)) {
+            enableSubmitView();
             return;
+        }
         mvpView.dismissProgress();
         request.setParams(mParams)
                 .setUrl(HttpConstants.mergeUserAddressUrl)
@@ -179,31 +188,63 @@
      * 表单校验
      */
     private boolean validateAddress(boolean isUpdate, String originalPhone) {
-        // Checks run in order and stop at the first failure: province, a non-empty address of at
-        // least 3 characters, the receiver name, then the phone. For example, an address "ab"
-        // fails with the too-short toast even if the phone is also invalid.
-        if (TextUtils.isEmpty(mParams.get("provinceCode").toString())) {
+        // Checks run in order and stop at the first failure: a chosen province, a non-empty address
+        // of at least 3 characters, the receiver name, then the phone. Blanks around the address
+        // and the name do not count, so an address " ab" fails with the too-short toast even if
+        // the phone is also invalid. The fields themselves are still sent as typed.
+        String address = stripBlanks(paramText("address"));
+        if (!isProvinceChosen(paramText("provinceCode"))) {
             ToastUtil.makeToast(mContext, "请选择城市");
             return false;
-        } else if (mParams.get("address") == null || mParams.get("address").toString().length() == 0) {
+        } else if (address.length() == 0) {
             ToastUtil.makeToast(mContext, "请填写详细地址");
             return false;
-        } else if (mParams.get("address").toString().length() < 3) {
+        } else if (address.length() < 3) {
             ToastUtil.makeToast(mContext, "详细地址过短");
             return false;
-        } else if (TextUtils.isEmpty(mParams.get("communityName").toString())) {
+        } else if (stripBlanks(paramText("communityName")).length() == 0) {
             ToastUtil.makeToast(mContext, "请填写收货人");
             return false;
-        } else if (isUpdate) {
-            String newPhoneNumber = mParams.get("communityTele").toString();
-            if (!originalPhone.equals(newPhoneNumber)) {
-                return mobileCheckUtils.validatePhone(newPhoneNumber);
-            } else {
-                return true;
-            }
-        } else {
-            String phoneNumber = mParams.get("communityTele").toString();
-            return mobileCheckUtils.validatePhone(phoneNumber);
-        }
+        }
+        // The phone is checked exactly as typed, because that is what gets sent. An edited address
+        // whose number did not change is not checked again.
+        String phoneNumber = paramText("communityTele");
+        if (isUpdate && phoneNumber.equals(originalPhone)) {
+            return true;
+        }
+        return mobileCheckUtils.validatePhone(phoneNumber);
+    }
+
+    /**
+     * Text of a form field, or an empty string when the field is missing.
+     */
+    private String paramText(String key) {
+        Object value = mParams.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The code is a number, so its text is not empty when nothing was picked: 0 is a code that was
+     * never set, and -1 is the marker this form uses for a missing region.
+     */
+    private boolean isProvinceChosen(String provinceCode) {
+        return !TextUtils.isEmpty(provinceCode) && !provinceCode.equals("0") && !provinceCode.equals("-1");
+    }
+
+    /**
+     * Drops blanks at both ends, including the full-width space that String.trim() keeps.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
